The software blur is harder to read and change than it needs to be. Its box pass handles rows and columns through a direction flag that is consulted for every pixel access. The arithmetic that pulls alpha, red, green and blue out of a packed pixel is also written out again wherever the running sums change, with alpha handled by its own rule. Simplify this so the pass has a single direction to think about and channel extraction is stated once. Blurred output must stay identical pixel for pixel, for any bitmap shape and radius, and callers must not need to change.

The blur runs three pairs of passes between pix and tmp. Each pair calls boxPass twice with the same w and h, and apart from pix and tmp trading places only the last argument differs: true for rows, false for columns. Inside, that flag chooses lines and len, and is then handed to index for the seed read, the output write, and the entering and leaving reads. So one boolean reaches into almost every statement, and anyone checking an access has to work out both meanings of it.

The second awkwardness is the channel arithmetic. The seed loop unpacks p into four channels, and the sliding step unpacks add and sub into four each, which makes twelve extraction expressions for one idea. Alpha uses an unsigned shift without a mask, while red and green use a signed shift with a mask and blue only a mask, and a comment explains why alpha is special. The expressions are correct, but a slip in any one of them would skew a single channel and be easy to overlook.

For the direction, I make boxPass always blur along the rows of its input and write the result transposed. The first call of a pair takes w and h, and the second takes h and w. After the first, tmp holds the horizontally blurred picture with rows and columns swapped, so its rows are the original columns. Blurring along those rows is the vertical blur, and the second transposition puts the pixels upright in pix. The flag, the two ternaries and index all become unnecessary.

The more obvious alternative is to keep the direction and pass a step between pixels and a step between lines. That also removes the per-access branch, but the signature then carries two counts and two steps, all plain ints that are easy to swap by mistake. Another option is to split boxPass into a row version and a column version, which would duplicate the sliding window itself. With the transposed output, the parameter list gets shorter and there is still only one window loop.

A non-square picture shows the addressing. Take w = 3 and h = 2, and the pixel in column 1, row 1, which sits at 1 * 3 + 1 = 4 in pix. Today the horizontal pass writes its result to tmp[4] and the vertical pass reads it there. With the new layout the first pass writes it to tmp[1 * 2 + 1], which is tmp[3]. The second pass sees a width of 2 and a height of 3, finds that value on line 1 at position 1, again index 3, and writes its own result for that place to pix[1 * 3 + 1], which is 4. Since tmp has w * h entries, it fits either arrangement.

The window values do not move either. For a row of blue values 0, 30, 60 with r = 1, the seed sums 0, 0 and 30, giving 30 and an output of 10. The next step adds 60 and drops 0, giving 90 and 30, and the last adds the clamped 60 again and drops 0, giving 150 and 50. Both forms produce 10, 30, 50. On the first row of that 3 by 2 picture they land in tmp at 0, 1, 2 today and at 0, 2, 4 afterwards.

For the channels, a small helper shifts the pixel unsigned and masks to eight bits. An opaque black pixel, 0xff000000, is negative as an int, and p >>> 24 gives 255 for it; the helper also gives 255, because the mask changes nothing there. For red, green and blue the mask discards whatever the shift brings in at the top, so signed and unsigned shifts agree. The remark about sign extension therefore belongs with the helper and no longer singles out alpha.

The sums stay long, and the division by window and the packing of the output are untouched, so truncation happens at the same points. The comment above the three passes has to change, because tmp is no longer laid out like pix, and the description of boxPass must say that its output is transposed. That is the one surprising property, and someone reusing the method needs to know it. The callers I know of pass a bitmap, a radius and true to blur, and that signature is unaffected. As for memory access, both passes now read sequentially and write with a stride; I make no claim about speed from that.

A test should go through blur and pin exact pixels on a non-square bitmap, because a square one can hide a width and height mix-up. It should use distinct values in all four channels, including some translucent alpha. I would also cover a bitmap one pixel wide, one pixel high, and a radius larger than either side, so the clamping at both ends of a line is exercised in both directions. The expected values are best captured from the present code.

@@ -27,41 +27,46 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        // The horizontal pass writes into tmp and the vertical pass writes back into pix, so the
-        // result is in pix after each pair.
+        // Each pass blurs along rows and writes its result transposed. The first of a pair blurs
+        // horizontally and leaves rows and columns swapped in tmp; the second thus blurs the
+        // original columns and puts the pixels upright again in pix.
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pix, tmp, w, h, radius, true);
-            boxPass(tmp, pix, w, h, radius, false);
+            boxPass(pix, tmp, w, h, radius);
+            boxPass(tmp, pix, h, w, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, edges clamped. */
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * One box-blur pass along the rows of in, which is w pixels wide and h high, edges clamped.
+     * The result is written to out with rows and columns swapped: out is h wide and w high.
+     */
+    private static void boxPass(int[] in, int[] out, int w, int h, int r) {
         int window = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
             long a = 0, red = 0, g = 0, b = 0;
             // The first window is centred on index 0 with clamped edges, e.g. r = 1 sums pixels 0,
             // 0 and 1.
             for (int k = -r; k <= r; k++) {
-                int p = in[index(line, clamp(k, len), w, horizontal)];
-                // Alpha uses >>> so that its top bit is not sign-extended into a negative value.
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int p = in[start + clamp(k, w)];
+                a += channel(p, 24);
+                red += channel(p, 16);
+                g += channel(p, 8);
+                b += channel(p, 0);
             }
-            for (int i = 0; i < len; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
+            for (int i = 0; i < w; i++) {
+                out[i * h + line] = (int) (a / window) << 24 | (int) (red / window) << 16
                         | (int) (g / window) << 8 | (int) (b / window);
                 // Slides the window one step: it adds the pixel entering on the right and removes
                 // the one leaving on the left, both clamped to the line.
-                int add = in[index(line, clamp(i + r + 1, len), w, horizontal)];
-                int sub = in[index(line, clamp(i - r, len), w, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int add = in[start + clamp(i + r + 1, w)];
+                int sub = in[start + clamp(i - r, w)];
+                a += channel(add, 24) - channel(sub, 24);
+                red += channel(add, 16) - channel(sub, 16);
+                g += channel(add, 8) - channel(sub, 8);
+                b += channel(add, 0) - channel(sub, 0);
             }
         }
     }
@@ -70,7 +75,11 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /**
+     * The 8-bit channel of a packed ARGB pixel whose lowest bit is at shift. The result is always
+     * 0 to 255: the top bit of alpha is not sign-extended into a negative value.
+     */
+    private static int channel(int p, int shift) {
+        return (p >>> shift) & 0xff;
     }
 }
